When a scoped provider's delegate ends up asking the same provider for its value, and that circle never closes, get() runs the delegate again and again until the thread dies with a StackOverflowError. The trace is a wall of repeated frames that says little about which bindings form the loop. We want such a circular dependency to fail early with an IllegalStateException whose message names the scoped delegates in the loop, in order. Recursion that settles on one result after a modest number of nested calls must keep working, and a later get() may still retry after the failure.

The weak point is the call to delegate.get() in get(). It runs whenever instance is still UNINITIALIZED, and instance only receives a value after the delegate has returned. If the delegate, directly or through other providers, calls get() on the same provider, the inner call sees the same uninitialized state and starts the delegate again. Holding a lock would not stop this, because Java monitors are reentrant for the thread that owns them.

The existing protection is checkRecursion, which sits after the delegate call. It compares what a recursive call may have stored with what the outer call got, so it only helps when the recursion ends by itself. An endless circle never reaches that line. The most common form of circular dependency therefore surfaces as a StackOverflowError, while the rarer form gets a readable explanation.

Take two scoped providers, A whose delegate is an AFactory that asks B, and B whose delegate is a BFactory that asks A. Today A.get() runs AFactory, then BFactory, then AFactory, and so on until the stack is gone. With the new lines, AFactory is started 32 times, and the next attempt to start it throws an IllegalStateException whose text ends in the class names AFactory -> BFactory -> AFactory, each with its package if it has one.

The simplest answer would be to reject any re-entry at once. I decide against it because the comment above checkRecursion explicitly accepts a recursive call that stores the same reference. Suppose a delegate re-enters get() once, the second run returns object x, and the outer run returns x as well. That gives x today, and it has to give x afterwards; a flag set on entry would turn it into a failure. So I count nested runs and refuse only beyond a limit that recursion which settles has no sensible reason to reach. Catching StackOverflowError is the other option, but by then there is little stack left to build a message with, and the error may have interrupted arbitrary code.

The limit is a judgement. At 32 it leaves ample room for recursion that settles, while keeping an endless loop far shorter than most stacks. Two consequences are worth stating: a delegate that re-enters its own provider more deeply than that and would still have settled now fails, and a loop with an extremely long call chain per lap could still overflow before the count is reached. I accept both, and the documentation of get() states the limit so that the first is no surprise.

A count alone says that there is a loop but not where it runs, so each thread also keeps a list of the delegates it is currently running, outermost first. I store the delegates and not the providers, because a provider gives up its delegate once it has a value, and an outer run could still be in progress at that moment. The message walks back from the end of the list to the last occurrence of the repeated delegate, which yields one lap and leaves out whatever led into the loop. I print class names and not toString(), since a delegate's own toString() could do anything. Providers that are not scoped do not appear in the list, so the message shows only the scoped steps.

Cleanup matters as much as detection. The delegate call sits in a try with a finally that takes the entry off the list, lowers the count and discards the thread's list once it is empty, so pooled threads keep nothing behind. The limit check comes before the count and the list are touched, so the refused call has nothing to undo. As the exception travels out through the outer runs, each of them restores its own state, instance stays uninitialized, and the next get() starts from zero. The comment about retrying after a throw stays true.

The counter is a plain int, which relies on initialization happening with the provider's lock held. The existing comments point that way and I should confirm it; the helper's comment states the requirement. Given that, only one thread at a time can raise a provider's count, and concurrent first calls cannot add up to a false alarm.

Tests should pin down the two-provider loop, checking for IllegalStateException and for both class names in order. They should also cover a provider that asks only itself, a delegate that re-enters once and returns the same object, and a second get() after a failure whose cause has been removed, which must return a value.

@@ -1,4 +1,7 @@
 package app.di4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -12,8 +15,19 @@
      */
     public static final Object UNINITIALIZED = new Object();
 
+    /**
+     * How many runs of one provider's delegate may be nested before the recursion counts as endless.
+     */
+    private static final int MAX_DEPTH = 32;
+
+    /**
+     * Delegates the current thread is running, outermost first. Unset while there are none.
+     */
+    private static final ThreadLocal<List<Provider<?>>> RUNNING = new ThreadLocal<>();
+
     public volatile Provider<T> delegate;
     public volatile Object instance = UNINITIALIZED;
+    private int depth; // Nested runs of the delegate, guarded by this
 
     /**
      * Constructs a new {@code ScopedProvider} with the given delegate provider. The delegate
@@ -32,6 +46,8 @@
      * constructor if needed.
      *
      * @return single instance of type T
+     * @throws IllegalStateException if the delegate depends on this provider and the recursion
+     * yields different results or goes deeper than 32 nested runs of the delegate
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -47,7 +63,7 @@
                 if (result == UNINITIALIZED) {
                     // If this throws, instance stays UNINITIALIZED and the delegate is kept, so
                     // the next get() retries.
-                    result = delegate.get();
+                    result = runDelegate();
                     // A recursive get() from inside delegate.get() may already have stored a
                     // value; a different result is rejected.
                     checkRecursion(instance, result);
@@ -59,6 +75,49 @@
             }
         }
         return (T) result;
+    }
+
+    /**
+     * Runs the delegate, refusing to do so when it is already nested too deeply. Must be called
+     * with the lock held.
+     */
+    private T runDelegate() {
+        Provider<T> current = delegate;
+        List<Provider<?>> running = RUNNING.get();
+        if (running == null) {
+            running = new ArrayList<>();
+            RUNNING.set(running);
+        }
+        if (depth == MAX_DEPTH) {
+            throw new IllegalStateException("Scoped provider was invoked recursively without "
+                    + "reaching a result. Circular dependency: " + describeCycle(running, current));
+        }
+        depth++;
+        running.add(current);
+        try {
+            return current.get();
+        } finally {
+            running.remove(running.size() - 1);
+            depth--;
+            if (running.isEmpty()) {
+                RUNNING.remove();
+            }
+        }
+    }
+
+    /**
+     * Names the delegates of the last lap, from the previous run of repeated back to repeated.
+     */
+    private static String describeCycle(List<Provider<?>> running, Provider<?> repeated) {
+        int start = running.size() - 1;
+        while (start > 0 && running.get(start) != repeated) {
+            start--;
+        }
+        StringBuilder cycle = new StringBuilder();
+        for (Provider<?> step : running.subList(start, running.size())) {
+            cycle.append(step.getClass().getName()).append(" -> ");
+        }
+        return cycle.append(repeated.getClass().getName()).toString();
     }
 
     /**
